Every button on the operation bar is put together by hand. The copy, move, link, delete and disabled-delete buttons in the constructor each repeat the same icon, text, font, margin and listener calls. The buttons for model actions and for compare actions repeat that sequence again. Changing how bar buttons look (font, margins, tooltips) therefore means touching seven near-identical blocks, and it is easy to miss one and end up with mismatched buttons. Button construction should be defined in one place. Every button must keep exactly its current look and click behaviour.

The constructor creates six JButton fields up front. It then spends roughly ten lines per button on the same sequence: setIcon with an ImageIcon loaded from the icons folder, setText, setFont with Arial plain 11, setMargin with Insets(2, 4, 2, 4), and addActionListener with an anonymous ActionListener whose only job is a single doOperation call. buttonDeleteDisabled follows the same pattern but ends with setEnabled(false) instead of a listener. addButtonAndMenuItemForAction repeats the sequence for model actions, adding setToolTipText from the action description. addCompareButton repeats it once more with the icon, name and description read directly from the model.

The weakness is that the button's look is spelled out in seven places. The font and margin literals are copied verbatim each time, and the indentation of those copies already drifts between tabs and spaces. A maintainer who wants a different font size or margin has to find every copy. Nothing enforces that the fixed buttons and the action buttons stay visually consistent, although they sit side by side in the same bar.

The fix is a private helper that creates a button from an icon, a text, a tooltip and a listener. It applies the shared font and margin and returns the button. The fixed buttons in the constructor become one assignment each. The action button and the compare button call the same helper with the model's icon, name and description. The helper accepts a null listener, which lets buttonDeleteDisabled go through it too; the comment above that button says it gets no action listener, and that stays true.

I keep the call order inside the helper the same as the hand-written blocks: icon, text, tooltip, font, margin, then the listener. The action and compare buttons already used that order, so nothing about them changes. The fixed buttons now also receive setToolTipText(null). On a freshly created button the tooltip text is already null, so this leaves the button without a tooltip, exactly as today.

For the fixed buttons, the listeners become lambdas. The file already uses lambdas in createActionSubMenu and in the save handlers of compare, so this matches the language level and style the file already relies on. Each lambda makes the same doOperation call the anonymous class made. The copy button keeps SIMPLE_COPY_ACTION_ID on both sides, and move, link and delete keep 0 and 0. The comment explaining why copy passes SIMPLE_COPY_ACTION_ID moves from inside the anonymous class to just above the copy button's assignment, and it still describes what that button sends.

The compare button keeps its anonymous ActionListener, because that body is more than a single call. It wraps doCompare in a try/catch that reports through ErrorManager, and the comment there explains why. That anonymous class now becomes the last argument to the helper. Its closing "});" ends the helper call instead of addActionListener, so the surrounding lines, including addButton(buttonAction), stay as they are.

In addButtonAndMenuItemForAction, the button is built from actionIcon, actionName and actionDescription, which are computed just above. I also reorder those lines so the locals come first and the button is created from them. The button's listener becomes a lambda calling doOperation with typeAction, indexActionSource, indexActionDestination and null, the same four values as before. The key registration, addButton with its variations flag, and the menu and submenu code below remain untouched.

I am deliberately not folding the menu items into this. They differ in ways that would make a shared helper awkward: they carry accelerators, they have no margin, menuItemCopy routes through doCopy, and the variation submenus only sometimes set the font. Forcing them through one helper would need several optional parameters and would obscure more than it saves. Likewise, the key executer and the button listener in addButtonAndMenuItemForAction both contain the same doOperation call. Sharing one executer between them is a separate simplification and not about how buttons are built, so I leave it for later.

One detail in the constructor deserves care. buttonNew is created as a bare JButton and never configured or added anywhere in these lines. I keep its plain construction, so the field is not null for anything that might refer to it. The other five fields are now assigned by the helper calls further down instead of in the creation block at the top. They are all assigned before the constructor returns, so nothing can observe them as null.

To make this concrete, consider the move button. Today it gets the copy.png icon, the text "F6 Move", Arial plain 11, margin 2, 4, 2, 4, and a listener that calls doOperation(OPERATION_MODE_MOVE, 0, 0). With the helper it gets the same icon, text, font and margin, a null tooltip (as before), and a listener with that same call. The link button likewise keeps link.png and "F9 Link". The disabled delete button keeps delete.png, "F8 Delete" and setEnabled(false), with no listeners attached.

A model import action at index 2 is another example. Say the model names it "Upload", gives it some description and an icon, and has no variations. Today updateActions passes it as (COPY, SIMPLE_COPY_ACTION_ID, 2), and the resulting button shows "Upload" with that icon and tooltip in Arial plain 11. A click sends doOperation(COPY, SIMPLE_COPY_ACTION_ID, 2, null). After the change, the helper builds the button from the same three values, and the lambda sends the same four arguments. The compare button for a compare action at some index still shows the model's icon, name and description, and still calls doCompare with the flavour pair fixed at build time.

The imports need no change. ImageIcon, Icon, Font, Insets, ActionListener and ActionEvent all remain in use, by the helper, the menu items and the compare listener. The public surface is untouched: the constructor, doCopy, updateButtons, canBeCopied, doKey and the handler accessors keep their signatures. MainApp constructs the bar with its operation menu, sets itself as handler and calls updateButtons, doCopy, canBeCopied and doKey, and all of that keeps compiling and behaving the same.

A test should pin down that appearance and behaviour are preserved. After constructing an OperationBar with a JMenu and running updateButtons with stub models where copy, move, link and delete apply, the bar's buttons should carry their expected texts, Arial plain 11 and margin 2, 4, 2, 4. The disabled delete button should report no action listeners and isEnabled false. With a recording OperationBarHandler, clicking each fixed button should record the mode and indices listed above with a null variation. An action button for a model action should show the action's description as its tooltip. A compare button's click should still reach the model's compare method, and its exceptions should still be routed to ErrorManager rather than escaping the listener.

@@ -82,12 +82,7 @@
         // re-adds them in updateControls.
         this.menuOperations = menuOperations;
 
-        buttonCopy = new javax.swing.JButton();
-		buttonMove = new javax.swing.JButton();
 		buttonNew = new javax.swing.JButton();
-		buttonDelete = new javax.swing.JButton();
-		buttonDeleteDisabled = new javax.swing.JButton();
-		buttonLink = new javax.swing.JButton();
 
 		menuItemCopy = new javax.swing.JMenuItem();
 		menuItemDelete = new javax.swing.JMenuItem();
@@ -96,54 +91,20 @@
 		menuItemLink = new javax.swing.JMenuItem();
 		menuItemNew = new javax.swing.JMenuItem();
 
-		buttonCopy.setIcon(new ImageIcon(getClass().getResource("/com/sysazo/commander/commanderwindow/icons/copy.png")));
-		buttonCopy.setText("F5 Copy");
-                buttonCopy.setFont(new Font("Arial",Font.PLAIN,11));
-		buttonCopy.setMargin(new Insets(2, 4, 2, 4));
-		buttonCopy.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-                            // Copy passes SIMPLE_COPY_ACTION_ID for both action indices, meaning no specific action
-                            // on either side. The other built-in operations pass 0.
-                            doOperation(OperationWorker.OPERATION_MODE_COPY,OperationModel.SIMPLE_COPY_ACTION_ID,OperationModel.SIMPLE_COPY_ACTION_ID);
-			}
-		});
-
-		buttonMove.setIcon(new ImageIcon(getClass().getResource("/com/sysazo/commander/commanderwindow/icons/copy.png")));
-		buttonMove.setText("F6 Move");
-                buttonMove.setFont(new Font("Arial",Font.PLAIN,11));
-		buttonMove.setMargin(new Insets(2, 4, 2, 4));
-		buttonMove.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-                            doOperation(OperationWorker.OPERATION_MODE_MOVE,0,0);
-			}
-		});
-
-		buttonLink.setIcon(new ImageIcon(getClass().getResource("/com/sysazo/commander/commanderwindow/icons/link.png")));
-		buttonLink.setText("F9 Link");
-                buttonLink.setFont(new Font("Arial",Font.PLAIN,11));
-		buttonLink.setMargin(new Insets(2, 4, 2, 4));
-		buttonLink.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-                            doOperation(OperationWorker.OPERATION_MODE_LINK,0,0);
-			}
-		});
-
-		buttonDelete.setIcon(new ImageIcon(getClass().getResource("/com/sysazo/commander/commanderwindow/icons/delete.png")));
-		buttonDelete.setText("F8 Delete");
-                buttonDelete.setFont(new Font("Arial",Font.PLAIN,11));
-		buttonDelete.setMargin(new Insets(2, 4, 2, 4));
-		buttonDelete.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-                            doOperation(OperationWorker.OPERATION_MODE_DELETE,0,0);
-			}
-		});
+		// Copy passes SIMPLE_COPY_ACTION_ID for both action indices, meaning no specific action
+		// on either side. The other built-in operations pass 0.
+		buttonCopy = createButton(new ImageIcon(getClass().getResource("/com/sysazo/commander/commanderwindow/icons/copy.png")), "F5 Copy", null,
+				evt -> doOperation(OperationWorker.OPERATION_MODE_COPY,OperationModel.SIMPLE_COPY_ACTION_ID,OperationModel.SIMPLE_COPY_ACTION_ID));
+		buttonMove = createButton(new ImageIcon(getClass().getResource("/com/sysazo/commander/commanderwindow/icons/copy.png")), "F6 Move", null,
+				evt -> doOperation(OperationWorker.OPERATION_MODE_MOVE,0,0));
+		buttonLink = createButton(new ImageIcon(getClass().getResource("/com/sysazo/commander/commanderwindow/icons/link.png")), "F9 Link", null,
+				evt -> doOperation(OperationWorker.OPERATION_MODE_LINK,0,0));
+		buttonDelete = createButton(new ImageIcon(getClass().getResource("/com/sysazo/commander/commanderwindow/icons/delete.png")), "F8 Delete", null,
+				evt -> doOperation(OperationWorker.OPERATION_MODE_DELETE,0,0));
 
 		// Shown instead of the normal delete button when the selection may not be deleted but the
 		// model asks for a disabled delete; it gets no action listener.
-		buttonDeleteDisabled.setIcon(new ImageIcon(getClass().getResource("/com/sysazo/commander/commanderwindow/icons/delete.png")));
-		buttonDeleteDisabled.setText("F8 Delete");
-                buttonDeleteDisabled.setFont(new Font("Arial",Font.PLAIN,11));
-		buttonDeleteDisabled.setMargin(new Insets(2, 4, 2, 4));
+		buttonDeleteDisabled = createButton(new ImageIcon(getClass().getResource("/com/sysazo/commander/commanderwindow/icons/delete.png")), "F8 Delete", null, null);
 		buttonDeleteDisabled.setEnabled(false);
 
 		// The menu accelerators provide the F5, F6, F8 and F9 shortcuts that the button labels
@@ -195,6 +156,23 @@
 		menuItemDeleteDisabled.setText("Delete");
                 menuItemDeleteDisabled.setFont(new Font("Arial",Font.PLAIN,11));
 		menuItemDeleteDisabled.setEnabled(false);
+    }
+
+    /**
+     * Builds a bar button with the shared font and margin, setting icon, text, tooltip, font and
+     * margin in that order. A null toolTip leaves the button without a tooltip, and a null listener
+     * leaves it without an action listener.
+     */
+    private JButton createButton(Icon icon, String text, String toolTip, ActionListener listener) {
+        JButton button = new javax.swing.JButton();
+        button.setIcon(icon);
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setFont(new Font("Arial",Font.PLAIN,11));
+        button.setMargin(new Insets(2, 4, 2, 4));
+        if (listener != null)
+            button.addActionListener(listener);
+        return button;
     }
 
     /**
@@ -374,22 +352,12 @@
      * indexActionSource and indexActionDestination are the values the handler receives.
      */
     private void addButtonAndMenuItemForAction(CommanderPlugModel model, final int indexAction, final int indexActionSource, final int indexActionDestination, final int typeAction) {
-        JButton buttonAction  = new javax.swing.JButton();
         Icon actionIcon = model.getActionIcon(indexAction);
         String actionName = model.getActionName(indexAction);
         String actionDescription = model.getActionDescription(indexAction);
         Map<String,String> variations = model.getActionVariations(indexAction);
-         buttonAction.setIcon(actionIcon);
-        buttonAction.setText(actionName);
-        buttonAction.setToolTipText(actionDescription);
-        buttonAction.setFont(new Font("Arial",Font.PLAIN,11));
-	buttonAction.setMargin(new Insets(2, 4, 2, 4));
-
-        buttonAction.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-                            doOperation(typeAction,indexActionSource,indexActionDestination,null);
-			}
-		});
+        JButton buttonAction = createButton(actionIcon, actionName, actionDescription,
+                evt -> doOperation(typeAction,indexActionSource,indexActionDestination,null));
 
         int keyCode = model.getActionKey(indexAction);
         // A key code of -1 means the action has no key. If two actions share a code, the later put
@@ -457,14 +425,8 @@
      * button is built, so it reflects the selections as of the last updateButtons.
      */
     private void addCompareButton(final CommanderPlugModel model, final int indexAction, final PairOfFlavours pairOfFlavours) {
-        JButton buttonAction  = new javax.swing.JButton();
-        buttonAction.setIcon(model.getActionIcon(indexAction));
-        buttonAction.setText(model.getActionName(indexAction));
-        buttonAction.setToolTipText(model.getActionDescription(indexAction));
-        buttonAction.setFont(new Font("Arial",Font.PLAIN,11));
-	buttonAction.setMargin(new Insets(2, 4, 2, 4));
-
-        buttonAction.addActionListener(new ActionListener() {
+        JButton buttonAction = createButton(model.getActionIcon(indexAction), model.getActionName(indexAction),
+                model.getActionDescription(indexAction), new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
                                     // Exceptions from the model are caught here and reported
                                     // through ErrorManager, so they do not escape the Swing
